The stored base centre always gets its height from the surface at its column. For a player who lives deep underground, or on a platform high in the sky, the centre can be dozens of blocks from where they live, and anything that measures distance to it is wrong.

When the player's bed belongs to the base and lies more than a dozen blocks above or below that surface, the centre should sit at the bed's height. Centres that are kept rather than moved should have their height updated too when the bed is nearby. Ordinary surface bases, and players without a bed there, should get the same heights as now.

When a new base is chosen, the weighted means give x and z, and y comes from `safeHeight`, which reads the `MOTION_BLOCKING_NO_LEAVES` heightmap at that column. That is a sensible answer for a house on the ground. It knows nothing about where in the column the player lives, so a bunker at the bottom of a shaft and a hut on the grass above it get exactly the same centre.

The method already holds a good hint about height. It looks up `bed` earlier in the same pass to seed the score, and a bed is the one position with a real y that says "I live here". `PatienceManager` asks for this centre by player, and it probably compares it with the player's position, so a vertical error of fifty blocks or more can matter there as much as a horizontal one.

I considered averaging heights over the activity stats. I see no height used in the centroid loop, only chunk coordinates and weights, and recording one would probably mean changing saved data. That is too much for this need. Using the bed needs no new stored fields, because the centre is already a `BlockPos` and only its y differs.

Always using the bed's height would be simpler, but it would shift every ordinary house by a few blocks for no gain. So I use a gap: the bed's height wins only when it differs from the surface by more than 12 blocks. The comparison is absolute, because a sky platform has the same problem in the other direction: if the weighted centre falls just off its edge, the column's surface is the ground far below.

Take a centroid at x = 100, z = -40 with the surface at 70 and the bed at y = 12 in the winning cluster. Today the centre is (100, 70, -40), 58 blocks above the bed. With the new rule the gap is 58, so the centre becomes (100, 12, -40). With the bed at y = 66 the gap is 4 and both versions give 70. The boundary is strict: a bed at 58 is exactly 12 away and leaves the surface height, while one at 57 takes over.

The bed should count only if it belongs to the base being stored. On the path that stores a new centre, I check whether the bed's chunk key is in `best`. A player can have a bed at an outpost while a heavier cluster wins elsewhere, and the outpost's height would then be meaningless for the main base. If the bed is outside `best`, or there is no bed, y still comes straight from `safeHeight`.

The hysteresis path needs the same care. It returns early and writes `oldCenter` back unchanged, so a centre already saved at the surface would keep its wrong height for as long as the base stays put, which is the normal case for a settled player. There I keep x and z and pick the height again, but only if the bed is near the old centre. No cluster is tied to the old centre at that point, so I measure nearness in chunks with `OLD_CLUSTER_SAMPLE_RADIUS_CHUNKS`, the same reach used for sampling around it. For an old centre at (100, 70, -40) and a bed at (110, 12, -30), the chunks are (6, -3) and (6, -2), so the stored centre becomes (100, 12, -40) without moving sideways.

If no bed is near the kept centre, I leave it exactly as it is instead of reading the surface again. The player may be far away during this pass, and I believe the height lookup returns the world floor for a column that is not loaded, which still has to be checked. With a bed nearby that risk is harmless: whatever the surface lookup returns, the chosen height is never more than 12 blocks from the bed. The cost is that a centre at bed height stays there after the bed moves out of reach, until the base itself moves. I accept that over rewriting the height of every player without a bed.

One thing to check is whether `bedSpawns` can hold a bed from another dimension. These lines look it up by player alone. If it can, that bed could lend its height to a base it does not belong to, though only when its chunk coordinates fall in or near that base. The comments that say y comes only from the heightmap also need to mention the bed.

A test should pin the deep bed, the high bed, and gaps of 12 and 13 on either side. It should also cover a bed outside the winning cluster, no bed at all, and a kept centre with the bed three chunks away and then four. In the kept cases x and z must match the old centre, and with the bed four chunks away y must match too.

@@ -41,7 +41,8 @@
  * BEHAVIOR:
  * - Decay + trimming to keep data small (logarithmic cutoff).
  * - Hysteresis: only move base if new cluster's total >= 1.15x old local total.
- * - Centroid computed only on the winning cluster. Y via heightmap for safety.
+ * - Centroid computed only on the winning cluster. Y via heightmap for safety, or the bed's Y when
+ *   the bed belongs to the base and lies far above or below the surface.
  */
 public final class BaseLocator {
 
@@ -82,6 +83,13 @@
      */
     private static final double HYST_MIN_IMPROVE = 1.15;
     private static final int OLD_CLUSTER_SAMPLE_RADIUS_CHUNKS = 3;
+
+    /**
+     * The bed's height replaces the surface height only when the two differ by more than this many
+     * blocks, so a bed at 66 under a roof at 70 leaves the centre at 70, while a bed at 12 pulls it
+     * down to 12.
+     */
+    private static final int BED_HEIGHT_MAX_GAP = 12;
 
     // ===== Recompute throttle =====
     private static final int RECOMPUTE_PERIOD_TICKS = 200 * 30;
@@ -235,7 +243,15 @@
                 // An oldTotal of 0 means nothing scored near the old centre, so the new cluster
                 // wins whatever its total.
                 if (oldTotal > 0.0 && bestTotal < oldTotal * HYST_MIN_IMPROVE) {
-                    putBaseCenter(lvl, playerId, oldCenter);
+                    // The kept centre holds its x and z. With the bed near it, the height is picked
+                    // again, so a centre stored at the surface can still move to a buried base.
+                    BlockPos kept = oldCenter;
+                    if (bed != null && isBedNear(oldCenter, bed)) {
+                        int keptX = oldCenter.m_123341_();
+                        int keptZ = oldCenter.m_123343_();
+                        kept = new BlockPos(keptX, centerHeight(lvl, keptX, keptZ, bed), keptZ);
+                    }
+                    putBaseCenter(lvl, playerId, kept);
                     BaseIndexSavedData.get(lvl).m_77762_();
                     PerfProbe.count("BaseLocator.hysteresis.keptOld", 1);
                     return;
@@ -258,10 +274,11 @@
             if (wsum <= 0) { PerfProbe.end("BaseLocator.centroid"); return; }
 
             // The weighted means become block x and z; y comes from the heightmap at that column,
-            // not from the stats.
+            // or from the bed when its chunk is in this cluster and it lies far from the surface.
             int x = Mth.m_14107_(cx/wsum);
             int z = Mth.m_14107_(cz/wsum);
-            int y = safeHeight(lvl, x, z);
+            boolean bedInBest = bed != null && best.contains(BaseIndexSavedData.chunkKey(bed));
+            int y = bedInBest ? centerHeight(lvl, x, z, bed) : safeHeight(lvl, x, z);
             BlockPos baseCenter = new BlockPos(x, y, z);
             PerfProbe.end("BaseLocator.centroid");
 
@@ -327,6 +344,24 @@
         return lvl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
     }
 
+    /**
+     * Height for a centre at (x, z) whose base holds the given bed: the surface, unless the bed
+     * lies more than BED_HEIGHT_MAX_GAP above or below it. The result is therefore never further
+     * than that gap from the bed.
+     */
+    private static int centerHeight(ServerLevel lvl, int x, int z, BlockPos bed) {
+        int surface = safeHeight(lvl, x, z);
+        int bedY = bed.m_123342_();
+        return Math.abs(bedY - surface) > BED_HEIGHT_MAX_GAP ? bedY : surface;
+    }
+
+    /** True if the bed's chunk is inside the square that is sampled around an old centre. */
+    private static boolean isBedNear(BlockPos center, BlockPos bed) {
+        int dx = Math.abs((bed.m_123341_() >> 4) - (center.m_123341_() >> 4));
+        int dz = Math.abs((bed.m_123343_() >> 4) - (center.m_123343_() >> 4));
+        return Math.max(dx, dz) <= OLD_CLUSTER_SAMPLE_RADIUS_CHUNKS;
+    }
+
     private static double decayed(double raw, long dt, double tauTicks) {
         // Non-positive scores decay to 0, and a non-positive tau turns decay off.
         if (raw <= 0) return 0;
